Choosing delete from a conversation's long-press menu wipes its messages at once, so one mis-tap loses a chat history. Ask the user to confirm first, showing which conversation is affected, and leave everything untouched if they back out.

In `handleContentMenuClick`, `case 0` goes straight to work: it calls `showProcessDialog()`, takes the conversation as `conv`, and posts a `Runnable` that calls `IMessageSqlManager.deleteChattingMessage(conv.getSessionId())`. Nothing stands between the menu tap and the deletion, and these lines offer no way to stop it. Since the menu is reached by a long press on a list that can probably shift as messages arrive, picking the wrong chat is an easy mistake.

I keep the deletion work as it is, but hold it in a local `deleteTask` and post it only from the positive button of an `AlertDialog`. I could ask the question earlier, where the menu choice is first received, but that would mean carrying a list position across a second dialog, and the position could point to another row by the time the user answers. Asking inside `case 0` is safer, because `conv` is already a fixed object there. The progress dialog has to move into the positive handler as well; otherwise it would appear under the question and stay up after a cancel.

Take a conversation whose username is "Team A". Today, `which` equal to 0 shows progress and deletes its messages immediately. With the change, the same value opens a dialog titled "Team A" asking whether to delete the chat history. Cancel, or the back key, closes it and neither the progress dialog nor the deletion starts. The delete button shows progress and posts the same work as now. With `which` equal to 1, the code still goes to its own case and asks nothing.

The method now returns before the user has answered, which is harmless as the deletion was already posted to run later. The dialog needs imports for `AlertDialog` and `DialogInterface`; the button labels reuse `R.string.main_delete` and the platform's cancel text. A test should pin down that cancelling never reaches `deleteChattingMessage`, and that confirming calls it once with the session id of the conversation chosen, even if the list reorders while the question is open.

@@ -10,8 +10,10 @@
 package com.example.aerospace.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -529,9 +531,8 @@
         Conversation conversation = mAdapter.getItem(realIndex);
         switch (which) {
             case 0: {
-                showProcessDialog();
                 final Conversation conv = conversation;
-                new ECHandlerHelper().postRunnOnThead(new Runnable() {
+                final Runnable deleteTask = new Runnable() {
                     @Override
                     public void run() {
                         IMessageSqlManager.deleteChattingMessage(conv.getSessionId());
@@ -545,7 +546,20 @@
                             }
                         });
                     }
-                });
+                };
+                // The messages cannot be brought back, so nothing starts until the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(conv.getUsername())
+                        .setMessage("确定要删除该会话的聊天记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.main_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProcessDialog();
+                                new ECHandlerHelper().postRunnOnThead(deleteTask);
+                            }
+                        })
+                        .show();
             }
             break;
             case 1: {
